The default favourites table stores a language, a country, a matchCountry flag and an include flag for each package. Nothing ever reads them. The only lookup reports whether a package name appears at all, so an app seeded as "everywhere except mainland China" counts as a favourite in China. The one Russian-only entry counts as a favourite everywhere. Callers also have no way to list the defaults for one app category.

What is wanted is a way to ask, for a given locale, whether a package is a default favourite and which packages of a given app type are. The stored locale and include rules must be honoured. The existing lookup must keep its current answers.

Today seedDefaults writes three kinds of rows into the default favourites table. insertFavorite writes matchCountry 1 and include 1 and leaves language and country unset. insertFavoriteExceptChina writes matchCountry 1, language "zh", country "CN" and include 0. One row for com.vkontakte.android is built inline with language "ru", no country, matchCountry 0 and include 1. The choice between the helpers is made package by package, so these columns clearly carry meaning. Yet isFavorite queries only on app_package and returns true whenever getCount() is above zero. Its own javadoc admits that rows stored with include 0 still give true. The app type column is written for every row and never queried at all.

Read together, the rows describe a simple rule. A row without a language applies in every locale and is kept because include is 1. A row with a language "matches" a locale when the language agrees. When matchCountry is 1, the country must also agree. include then says what to do: 1 means "only where it matches" and 0 means "everywhere except where it matches". That is what the name insertFavoriteExceptChina says, and it is also the only reading that makes the ru row useful. Under it, that row is a favourite for Russian-language users only.

I want to add two locale-aware queries and keep the existing one as it is. One answers whether a package is a default favourite for a given locale. The other returns the packages of one app type that apply to a locale. Both rest on a single private rule evaluator, appliesTo(Cursor, Locale), that reads the include, language, matchCountry and country columns of the current cursor row.

I am not changing isFavorite(String) itself to apply the rule. The panel startup code calls seeder.isFavorite(packageName) and relies on today's answer. Changing it would silently drop the except-China apps for Chinese users and the ru app for everyone else. That would be a behaviour change the task does not ask for, so the one-argument method keeps its body and its javadoc. I only add a sentence pointing to the locale-aware variant.

The code also suggests an alternative: push the whole rule into SQL with a WHERE clause over language, country, matchCountry and include. That is possible, but the condition gets long and hard to read, especially the "include 0 means invert" part and the null handling of language. The table is small, a few dozen rows, so filtering rows in Java after a simple query costs nothing. It also keeps the rule in one documented place. The query for the app type list filters only on DatabaseHelper.appTypeColumn. The package query filters only on DatabaseHelper.appPackageColumn, and the rule runs on each returned row.

For the evaluator, I read include as getInt(...) == 1. If language is null, the result is simply include. Otherwise I compare the stored language to locale.getLanguage() with equalsIgnoreCase. The seeds store "zh" and "ru" in lower case, and Locale normalises the language to lower case, but ignoring case costs nothing. If that matches and matchCountry is 1, the country must also be non-null and equal to locale.getCountry(), again ignoring case. The result is matches == include. That one expression covers both "only here" and "everywhere but here".

Here is the first example. Under the present lines, isFavorite("com.facebook.katana") returns true for every user because the row exists. Under the new lines, asking with Locale zh_CN gives false: language zh matches, matchCountry is 1, country CN matches, so matches is true, include is false, and the result is false. Asking with en_US gives false for matches and false for include, so the result is true. Asking with zh_TW gives false for matches, because the country differs, so Taiwan users still get the app.

Here is the second example. isFavorite("com.vkontakte.android") is true everywhere today. With ru_RU, the language matches and matchCountry is 0, so the country is ignored; matches is true and include is true, so the result is true. With en_US, matches is false and include is true, so the result is false. com.whatsapp is a plain insertFavorite row with no language, so it is true for every locale, exactly as before.

The list query for app type 2 and locale zh_CN therefore returns nothing, since every type 2 seed goes through insertFavoriteExceptChina. For en_US it returns all six store packages. For app type 3 it returns the four browsers in any locale.

Both new methods copy the shape of the existing isFavorite. Each gets the writable database from helper and begins a transaction. It runs the query inside try, collects into a local result, and calls setTransactionSuccessful. Only then does it publish the result. Exceptions are printed and passed to Logger.logException with the same tag. The finally block ends the transaction and closes the cursor and database. A failed query thus yields false or an empty list, which matches what the existing javadoc promises for the one-argument lookup.

The list is built from the cursor with moveToNext and no orderBy, so its order is whatever SQLite returns. For a plain scan of this table that is probably insertion order, but I do not promise it in the javadoc. The app type is passed as a string selection argument, and I expect the column to have integer affinity so that "2" compares equal to 2. That is probably how DatabaseHelper declares it, but it still has to be checked. For the package lookup I loop over all matching rows and stop at the first one the rule accepts. That covers a package seeded more than once, even though seedDefaults currently seeds each package once.

Several comments have to follow. The class header says isFavorite "reports whether a package name appears", and it now needs a sentence about the locale-aware queries and the rule. The field comment says the helper is "shared by both public methods", which becomes false once there are four. The comments on the two insert helpers, the inline ru row and the block comment on the type 0 group should state what each stored combination means under the rule rather than just listing values. Three java.util imports are needed: ArrayList, List and Locale.

A unit test, run with Robolectric or as an instrumented test against a real database, should seed the table and then pin down the following. com.facebook.katana is rejected for zh_CN and accepted for en_US and zh_TW. com.vkontakte.android is accepted for ru_RU and ru_UA and rejected for en_US. com.whatsapp is accepted everywhere. An unknown package gives false. The list for type 2 is empty in zh_CN and has six entries in en_US. The test should also assert that the one-argument isFavorite still returns true for com.facebook.katana, so the old contract stays locked in.

@@ -3,8 +3,10 @@
  * table and writes the whole list in one transaction. It uses two helpers that differ in the
  * locale and include values they store, plus one row built inline with its own settings.
  * isFavorite then reports whether a package name appears in that table, so seeding must have run
- * first for it to find anything. Each public call opens its own writable database and closes it
- * when done.
+ * first for it to find anything. The locale-aware isFavorite and getFavorites also apply the stored
+ * language, country, matchCountry and include values, so a row can stand for every locale, for one
+ * locale only, or for every locale except one. Each public call opens its own writable database
+ * and closes it when done.
  */
 package com.allerex.quicktouch.inland.favorites;
 
@@ -15,9 +17,13 @@
 
 import com.calbevex.simpletools.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FavoriteSeeder {
     /**
-     * Created once in the constructor and shared by both public methods.
+     * Created once in the constructor and shared by all public methods.
      */
     private DatabaseHelper helper;
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Writes matchCountry 1 and include 1 and leaves the language and country columns unset.
+     * Writes matchCountry 1 and include 1 and leaves the language and country columns unset. With
+     * no language the row applies in every locale.
      */
     private static void insertFavorite(SQLiteDatabase database, String packageName, int appType) {
         ContentValues values = new ContentValues();
@@ -37,7 +44,8 @@
         database.insert(DatabaseHelper.defaultFavoritesTable, null, values);
     }
 
-    // Stored with the zh/CN locale and not included.
+    // Stored with the zh/CN locale and not included, which means the row applies in every locale
+    // except zh_CN.
     private static void insertFavoriteExceptChina(SQLiteDatabase database, String packageName, int appType) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.appPackageColumn, packageName);
@@ -50,6 +58,29 @@
     }
 
     /**
+     * Decides whether the current cursor row applies to the given locale. A row without a language
+     * applies everywhere and is kept when include is 1. A row with a language matches the locale
+     * when the language agrees and, if matchCountry is 1, the country agrees as well. A matching
+     * row is kept when include is 1, and a row that does not match is kept when include is 0, so
+     * include 0 means everywhere except the stored locale.
+     */
+    private static boolean appliesTo(Cursor cursor, Locale locale) {
+        boolean include = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.includeColumn)) == 1;
+        int languageIndex = cursor.getColumnIndex(DatabaseHelper.languageColumn);
+        if (cursor.isNull(languageIndex)) {
+            return include;
+        }
+        boolean matches = cursor.getString(languageIndex).equalsIgnoreCase(locale.getLanguage());
+        int matchCountryIndex = cursor.getColumnIndex(DatabaseHelper.matchCountryColumn);
+        if (matches && cursor.getInt(matchCountryIndex) == 1) {
+            int countryIndex = cursor.getColumnIndex(DatabaseHelper.countryColumn);
+            matches = !cursor.isNull(countryIndex)
+                    && cursor.getString(countryIndex).equalsIgnoreCase(locale.getCountry());
+        }
+        return matches == include;
+    }
+
+    /**
      * The DELETE runs in the same transaction as the inserts. If anything throws before
      * setTransactionSuccessful, endTransaction rolls back the delete as well, so the old rows
      * survive instead of leaving an empty table. Running this again gives the same contents
@@ -63,7 +94,8 @@
             // inserts use.
             d.execSQL(" DELETE FROM default_favorites");
             // These are app type 0 rows. The helper called for each package decides whether the
-            // row gets the zh/CN locale with include 0, or no locale with include 1.
+            // row gets the zh/CN locale with include 0 (every locale except zh_CN), or no locale
+            // with include 1 (every locale).
             insertFavoriteExceptChina(d, "com.facebook.katana", 0);
             insertFavoriteExceptChina(d, "jp.naver.line.android", 0);
             insertFavoriteExceptChina(d, "com.instagram.android", 0);
@@ -87,7 +119,7 @@
             insertFavorite(d, "com.wSkype", 0);
             insertFavoriteExceptChina(d, "com.google.android.apps.messaging", 0);
             // Built inline because it fits neither helper: it has language ru, no country,
-            // matchCountry 0 and include 1.
+            // matchCountry 0 and include 1, so it applies to Russian-language locales only.
             ContentValues v = new ContentValues();
             v.put(DatabaseHelper.appPackageColumn, "com.vkontakte.android");
             v.put(DatabaseHelper.appTypeColumn, 0);
@@ -143,7 +175,7 @@
      * Returns true if any row has this package, including rows stored with include 0. So a package
      * seeded through insertFavoriteExceptChina still gives true. It returns false for an unknown
      * package, an unseeded table, or a failed query, because the result is only set after the
-     * count succeeds.
+     * count succeeds. Use isFavorite(String, Locale) to apply the stored locale and include rules.
      */
     public final boolean isFavorite(String pkg) {
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -173,4 +205,75 @@
         }
         return isFavorite;
     }
+
+    /**
+     * Returns true if a row for this package applies to the locale under the rules of appliesTo.
+     * It returns false for an unknown package, an unseeded table, or a failed query.
+     */
+    public final boolean isFavorite(String pkg, Locale locale) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        boolean isFavorite = false;
+        try {
+            String where = DatabaseHelper.appPackageColumn + "=?";
+            String[] whereArgs = {pkg};
+            cursor = database.query(DatabaseHelper.defaultFavoritesTable, null, where, whereArgs, null, null, null);
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                found = appliesTo(cursor, locale);
+            }
+            database.setTransactionSuccessful();
+            isFavorite = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException("StaggeredGridLayoutManager", e);
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return isFavorite;
+    }
+
+    /**
+     * Returns the packages of the given app type whose rows apply to the locale under the rules of
+     * appliesTo. The list is empty for an unseeded table or a failed query.
+     */
+    public final List<String> getFavorites(int appType, Locale locale) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        List<String> favorites = new ArrayList<String>();
+        try {
+            String where = DatabaseHelper.appTypeColumn + "=?";
+            String[] whereArgs = {String.valueOf(appType)};
+            cursor = database.query(DatabaseHelper.defaultFavoritesTable, null, where, whereArgs, null, null, null);
+            List<String> found = new ArrayList<String>();
+            int packageIndex = cursor.getColumnIndex(DatabaseHelper.appPackageColumn);
+            while (cursor.moveToNext()) {
+                if (appliesTo(cursor, locale)) {
+                    found.add(cursor.getString(packageIndex));
+                }
+            }
+            database.setTransactionSuccessful();
+            favorites = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException("StaggeredGridLayoutManager", e);
+        } finally {
+            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return favorites;
+    }
 }
